The weather icons on the now graph do not line up with the precipitation line beneath them. They drift away from their minute on longer ranges, can hang past the end of the plot, and cover each other when the precipitation type changes twice within a few minutes. When the data does not start at minute 0, icons are misplaced, and in right-to-left locales the line and its time labels are shifted as well. Icons should sit at their minute's place in the plotted range, stay inside the plot, and move aside rather than overlap while there is room. Right-to-left graphs should fill the range correctly.

The graph turns a relative minute into a horizontal position in several places, and each place does its own arithmetic. The mapping in createGraph computes xValue for the line, getFormattedValue turns a plotted x back into a minute, and addIcons works out a pixel step for the icons. These calculations agree only in the easy case, where the data starts at minute 0 and the plot width divides evenly by the last minute.

The first cause is the integer division behind itemWidth. The width left over after the widest intensity label is divided by the last minute as an Int, so the remainder is lost, and the loss is then multiplied by the minute in calculateIconWidth. The error is therefore zero at the start and grows towards the end of the range.

Take a view 1080 px wide with a 120 px label column, 72 px icons and minutes 0 to 180. Today itemWidth is 960 / 180, which truncates to 5. An icon at minute 150 gets 750 minus 36, so its offset is 714. The true position of minute 150 in a 960 px plot is 800, and an icon centred there needs an offset of 764. The icon is 50 px early, which is more than half its own width.

The second cause is the upper clamp. It fires only when the icon's left edge is already greater than availableSpace, although the comment above it promises content width minus one icon. With 960 px for 60 minutes, the icon at minute 60 starts at 924. That is not greater than 960, so the value is left alone and the icon ends at 996, 36 px past the plot. The limit has to be compared with the offset itself, which makes it 888 here.

The third cause is the assumption that the range starts at 0. itemWidth divides by the last minute instead of the span, and the icon's minute is used without subtracting the first one. For minutes 5 to 65 in 960 px, the step is 14 and the icon for minute 5 is offset by 34, although minute 5 is the very start of the plot. Measured against the span, the raw offset is -36, which becomes 0.

The mirroring for right-to-left locales has the same assumption. It computes last minute minus relative minute, which lands on 0 to 60 for data from 5 to 65, while the axis bounds are xAxisMin and xAxisMax, that is 5 and 65. The line slides by five minutes: its last minutes fall outside the axis and a gap opens at the other end.

The formatter repeats that subtraction, so its labels are wrong too. At x 65 it recovers minute 0, which becomes the "now" label, although the data begins at minute 5. At x 5 it recovers 60 and not the last minute, so the clock time is missing there. The mirror should flip the range onto itself with xAxisMin + xAxisMax - minutes. Then x 65 recovers 5, and x 5 recovers 65, the last minute.

This flip is its own inverse, so I can use one function, mirrorMinutesForLocale, both for plotting and for formatting. Keeping two separate subtractions would also work, but that duplication is what lets the two directions disagree. For data that starts at 0, the result is the same as today: with a range from 0 to 60, minute 10 still plots at 50. Mirrored x values also keep the same spacing and the same descending order, so anything that depends on the order of the entries sees no difference.

For the icons I replace the pixel step with a fraction of the span, computed in Float and rounded once at the end. I keep width minus the label column as the plot width, because this is the base that addIcons already uses for its scale. Using it for the clamp as well means that an icon's far edge cannot pass the far edge of the view, provided that the plot is at least one icon wide. The label width is then needed only once per call and no longer inside the loop for every icon.

Overlap needs a decision. At 16 px per minute, Rain at minute 10 and Snow at minute 12 give offsets 124 and 156, so two 72 px icons share 40 px. Dropping the second icon would be simpler, but Snow might last for the rest of the hour and would then have no icon at all. Moving it along keeps every type on screen, and the result is 124 and 196.

Moving icons forward can push them past the end, so a single pass is not enough. A second pass walks backwards from the last icon and pulls each one in front of its successor. For icons at minutes 58 and 60 the raw offsets are 892 and 924. The first pass makes them 892 and 964, and the second turns them into 816 and 888. If the plot is too narrow for all icons, the backward limit stops at 0 and some of them still overlap at the start, which I accept because no better place exists.

I compare only horizontal positions, even though two icons with very different intensities might already clear each other vertically. Checking both axes would make an icon's position depend on the heights of its neighbours, which is harder to predict. The vertical margin still comes from calculateIconHeight for the entry's own minute. A moved icon may therefore sit above a part of the line with a slightly different value, by at most a few minutes in ordinary data.

There are two degenerate inputs to protect. A data set with a single minute has a span of 0, and dividing by it would give NaN, which roundToInt rejects with an exception, so the fraction is 0 in that case. A view without a measured width gives a plot width of 0 or less, so the upper limit is kept at 0 or above and coerceIn always receives a valid range. Both cases put the first icon at offset 0.

The signatures that callers use do not change. The notifications code builds its own NowGraphView and passes Int.MAX_VALUE as the hint minute, and it will simply get the corrected icon positions. A test should pin the offsets 764, 888, and the pairs 124 and 196, and 816 and 888. It should also cover a range of 5 to 65 in both directions, where the right-to-left formatter must recover minute 5 at x 65, and a single entry that must not throw.

@@ -5,8 +5,9 @@
  * label-step calculation, because both read measured sizes, and only after those does it report
  * finishedDrawing. The x-axis label formatter reads the shared dataSet and xGranularity at format
  * time. So a step computed by calculateGranularity only affects labels formatted after it runs. In
- * right-to-left locales the x values are mirrored, and the formatter and icon layout undo or
- * follow that mirroring.
+ * right-to-left locales the x values are mirrored within the plotted range, and the formatter and
+ * icon layout undo or follow that mirroring. Icons are placed by their share of the same range and
+ * are moved along the time axis where they would otherwise cover each other.
  */
 package co.cyranex.cyranex.views.nowGraphView
 
@@ -237,7 +238,7 @@
             xAxis.textColor = ResourcesCompat.getColor(resources, R.color.colorTextTertiary,null)
             xAxis.valueFormatter = object : ValueFormatter() {
 
-                // In RTL the plotted x is last minute minus relative minute, so subtracting again
+                // In RTL the plotted x is mirrored within the axis range, so mirroring it again
                 // recovers the relative minute. After rounding, 0 becomes the "now" label in
                 // primary color and the last minute becomes its clock time. Any other minute gets
                 // a label only on a multiple of xGranularity; with a step of 15, minute 30 yields
@@ -246,8 +247,7 @@
                     if (dataSet.isEmpty()) {
                         return ""
                     }
-                    var index =
-                        if (LocaleUtils.isCurrentLocaleRtl()) dataSet.last().relativeTimeMinutes - xValue else xValue
+                    val index = mirrorMinutesForLocale(xValue)
                     var label = ""
                     // Resets the shared label paint to tertiary so the primary color set for the
                     // "now" label does not carry over to labels formatted after it.
@@ -282,6 +282,17 @@
         }
     }
 
+    // Converts a relative minute to its plotted x, and a plotted x back to its relative minute. In
+    // RTL the axis range is flipped onto itself, so the first minute lands on xAxisMax and the
+    // last one on xAxisMin; in LTR the value is returned as it is.
+    private fun mirrorMinutesForLocale(minutes: Float): Float {
+        return if (LocaleUtils.isCurrentLocaleRtl()) {
+            xAxisMin + xAxisMax - minutes
+        } else {
+            minutes
+        }
+    }
+
     private fun clearGraph() {
         viewBinding.nowGraphViewChart.clear()
     }
@@ -297,12 +308,9 @@
                 weatherChangesEntries.add(it)
             }
 
-            // Mirrors x for RTL; with a last minute of 60, an entry at minute 10 plots at 50.
-            val xValue = if (LocaleUtils.isCurrentLocaleRtl()) {
-                dataSet.last().relativeTimeMinutes - it.relativeTimeMinutes
-            } else {
-                it.relativeTimeMinutes
-            }
+            // Mirrors x for RTL; with a range from 0 to 60, an entry at minute 10 plots at 50, and
+            // with a range from 5 to 65 it plots at 60.
+            val xValue = mirrorMinutesForLocale(it.relativeTimeMinutes)
             // The y value is the percent fraction rounded to two decimals.
             return@map Entry(xValue, it.scaledValue.percent.roundToDouble(2).toFloat())
         }.toMutableList()
@@ -341,13 +349,15 @@
         if (dataSet.isEmpty()) {
             return
         }
-        // Pixels per minute: the view width minus the widest intensity label, divided by the last
-        // minute in integer division, with 0 treated as 1. For example, 1080 px minus a 120 px
-        // label over 60 minutes gives 16 px.
-        val itemWidth = width.minus(maxOf(viewBinding.nowGraphViewHeavyLabel.width,
-            viewBinding.nowGraphViewMediumLabel.width, viewBinding.nowGraphViewLightLabel.width))
-            .div(dataSet.last().relativeTimeMinutes.toInt().takeIf { it != 0 } ?: 1)
-        weatherChangesEntries.forEach { weatherChangesEntry ->
+        // The label column is as wide as the widest intensity label, and the icons share the rest
+        // of the view width with the plot.
+        val labelsWidth = maxOf(
+            viewBinding.nowGraphViewHeavyLabel.width,
+            viewBinding.nowGraphViewMediumLabel.width,
+            viewBinding.nowGraphViewLightLabel.width
+        )
+        val iconOffsets = calculateIconOffsets(weatherChangesEntries, width - labelsWidth)
+        weatherChangesEntries.forEachIndexed { index, weatherChangesEntry ->
             val view = ImageView(context).apply {
                 id = View.generateViewId()
                 setImageResource(weatherChangesEntry.imageResource)
@@ -358,18 +368,10 @@
                 WEATHER_ICON_SIZE_DP.dpToPx()
             ).apply {
                 bottomToBottom = PARENT_ID
-                val labelsWidth =
-                    maxOf(
-                        viewBinding.nowGraphViewHeavyLabel.width,
-                        viewBinding.nowGraphViewMediumLabel.width,
-                        viewBinding.nowGraphViewLightLabel.width
-                    )
-                // The icon's offset from the start edge: its minute position plus the label column
-                // width. In RTL the same value is applied as an end margin, which matches the
-                // mirrored plot.
-                val marginStart =
-                    calculateIconWidth(itemWidth, weatherChangesEntry.relativeTimeMinutes.toInt())
-                        .plus(labelsWidth)
+                // The icon's offset from the start edge: its offset in the plot plus the label
+                // column width. In RTL the same value is applied as an end margin, which matches
+                // the mirrored plot.
+                val marginStart = iconOffsets[index] + labelsWidth
                 if (LocaleUtils.isCurrentLocaleRtl()) {
                     endToEnd = PARENT_ID
                     setMarginEnd(marginStart)
@@ -405,20 +407,39 @@
         }
     }
 
-    // Converts a minute into an x offset for the icon's left edge: minutes times pixels per
-    // minute, minus half an icon. The result is clamped to 0 at the low end and to content width
-    // minus one icon at the high end. At 16 px per minute and 72 px icons, minute 0 gives -36,
-    // which is clamped to 0.
-    private fun calculateIconWidth(entryWidthPixels: Int, minuteIndex: Int): Int {
-        val availableSpace = viewBinding.nowGraphViewChart.viewPortHandler.contentWidth()
-        var width = (entryWidthPixels.times(minuteIndex)) -
-                (WEATHER_ICON_SIZE_DP.dpToPx() / 2)
-        if (width > availableSpace) {
-            width = (availableSpace - WEATHER_ICON_SIZE_DP.dpToPx()).toInt()
-        } else if (width < 0) {
-            width = 0
-        }
-        return width
+    // Returns the offset of each icon's leading edge from the start of the plot, in entry order.
+    // An icon is centred on its minute's share of the plotted range: with 960 px for minutes 0 to
+    // 60 and 72 px icons, minute 10 gives 124. Icons overlap only if the plot is too narrow to
+    // hold all of them side by side.
+    private fun calculateIconOffsets(
+        weatherChangesEntries: List<NowGraphChartEntry>,
+        plotWidth: Int
+    ): IntArray {
+        val iconSize = WEATHER_ICON_SIZE_DP.dpToPx()
+        val minutesRange = xAxisMax - xAxisMin
+        val offsets = weatherChangesEntries.map {
+            // A single minute has no range to divide by, so its icon goes to the start.
+            val fraction = if (minutesRange > 0f) {
+                (it.relativeTimeMinutes - xAxisMin) / minutesRange
+            } else {
+                0f
+            }
+            (plotWidth * fraction - iconSize / 2f).roundToInt()
+        }.toIntArray()
+
+        // Forward pass: an icon that would cover the previous one is moved to sit beside it.
+        var minOffset = 0
+        for (i in offsets.indices) {
+            offsets[i] = offsets[i].coerceAtLeast(minOffset)
+            minOffset = offsets[i] + iconSize
+        }
+        // Backward pass: icons past the far edge are pulled back, together with those before them.
+        var maxOffset = (plotWidth - iconSize).coerceAtLeast(0)
+        for (i in offsets.indices.reversed()) {
+            offsets[i] = offsets[i].coerceIn(0, maxOffset)
+            maxOffset = (offsets[i] - iconSize).coerceAtLeast(0)
+        }
+        return offsets
     }
 
     private fun calculateIconHeight(weatherChangesEntry: NowGraphChartEntry): Int {
